Ad statistics come in pairs: show, click, download-start and download-succeed events each exist once for splash ads and once for news-list ads. The ad-type codes 0 and 1 sit beside them, but nothing links a code to its events, so every caller has to branch on the code itself. Provide a single lookup from ad-type code and ad stage to the right event string, and reject unknown codes.

The class is a flat list of statistics constants. The ad part is paired. AD_SPLASH_SHOW, AD_SPLASH_CLICK, AD_SPLASH_DOWNLOAD_START and AD_SPLASH_DOWNLOAD_SUCCEED have news-list twins, and separately AD_TYPE_SPLASH = 0 and AD_TYPE_NEWSLIST = 1. The doc comment says those type codes match the type parameter of SplashUtil.downloadApk. Code that has only the type code, such as a download path shared by both ad kinds, must write its own if/else to choose between AD_SPLASH_DOWNLOAD_START and AD_NEWSLIST_DOWNLOAD_START. Each such branch is a place where the two kinds can be swapped, and an unexpected code falls silently into whichever branch is the else.

The code itself suggests a few options. One is a map keyed by type. Another is an enum replacing the int codes. An enum would change the public int constants that downloadApk's callers probably rely on, so that is out. A map adds mutable static state for only two entries. I will add four small public static methods, one per ad stage, each taking the int code. They all delegate to one private pickAdEvent(adType, splashEvent, newslistEvent), which switches on AD_TYPE_SPLASH and AD_TYPE_NEWSLIST. Because those are compile-time constants, they work as case labels, and the mapping lives in exactly one switch.

Unknown codes are the edge case that matters. Returning null would leak into the statistics call and either crash later or send an empty event. Falling back to one of the kinds would misattribute data. So the default branch throws IllegalArgumentException with the offending code in the message. None of the existing constants change name or value, so anything already sending AD_SPLASH_SHOW directly keeps sending "ad_splash_show". The AD_TYPE doc comment gains a sentence pointing at the new helpers, so the two ideas are connected where a reader first meets the codes. The header comment stays accurate: the class still defines these constants and merely gains lookups.

For examples, take a download callback that holds type 1. Today it must contain its own branch to reach AD_NEWSLIST_DOWNLOAD_START. With the new lines, adDownloadStartEvent(1) returns "ad_newslist_download_start", and adShowEvent(0) returns "ad_splash_show". adClickEvent(2) today has no counterpart at all, because the caller's else silently picks one kind. With the new lines it throws IllegalArgumentException("Unknown ad type: 2").

A test should pin all eight combinations of the two codes and four stages to the exact existing constant values. It should also check that negative and out-of-range codes throw, and that the message contains the code. The test compares against the constants rather than retyping literals, so it stays correct if a value is ever changed deliberately.

@@ -44,7 +44,8 @@
 
     /**
      * These match the type parameter of SplashUtil.downloadApk: 0 for splash ads, 1 for news-list
-     * ads.
+     * ads. Pass the same code to adShowEvent, adClickEvent, adDownloadStartEvent or
+     * adDownloadSucceedEvent to get the matching AD_ event string.
      */
     public static final int AD_TYPE_SPLASH = 0;
     public static final int AD_TYPE_NEWSLIST = 1;
@@ -95,5 +96,36 @@
     public final static String LABEL_THREE = "3";
     public final static String LABEL_TWO = "2";
 
+    public static String adShowEvent(int adType) {
+        return pickAdEvent(adType, AD_SPLASH_SHOW, AD_NEWSLIST_SHOW);
+    }
+
+    public static String adClickEvent(int adType) {
+        return pickAdEvent(adType, AD_SPLASH_CLICK, AD_NEWSLIST_CLICK);
+    }
+
+    public static String adDownloadStartEvent(int adType) {
+        return pickAdEvent(adType, AD_SPLASH_DOWNLOAD_START, AD_NEWSLIST_DOWNLOAD_START);
+    }
+
+    public static String adDownloadSucceedEvent(int adType) {
+        return pickAdEvent(adType, AD_SPLASH_DOWNLOAD_SUCCEED, AD_NEWSLIST_DOWNLOAD_SUCCEED);
+    }
+
+    /**
+     * Chooses between the splash and news-list event for an ad-type code; unknown codes are
+     * rejected rather than counted under the wrong ad kind.
+     */
+    private static String pickAdEvent(int adType, String splashEvent, String newslistEvent) {
+        switch (adType) {
+            case AD_TYPE_SPLASH:
+                return splashEvent;
+            case AD_TYPE_NEWSLIST:
+                return newslistEvent;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
 
 }
